The only test that chains an employment save into a stop-tax run checks the refusal, where the quit date falls after the stop date. Nothing shows that a stop succeeds against a saved quit date before the stop date. Nothing shows that a refused stop leaves no extra file version.

Today `employmentSavedThenStopTax` saves an employment row through `EmploymentSaveOp` with quit date 2024-06-20. It then feeds `OpCase.tables()` into a `TaxFileSaveOp` run with option bsed 2024-06-01. It expects the message "停止算税的生效日期不能早于任职受雇从业信息的离职日期2024-06-20。" and checks that file 10 still reads taxstatus "1" and bsed "2024-01-01". So the chained path is only pinned for a refusal. The accepting case is tested only in `stopTaxCalculation` and `stopRules`, where the employment rows are seeded directly. Those cases do not show that a row written by `EmploymentSaveOp` satisfies the stop rule. The refused case also checks only the current row's fields. A stray non-current version of boid 10 would go unnoticed.

I prefer a separate test to a parameterised one. The existing test reads clearly as a refusal scenario, and the file's other tests are plain methods with inline JSON. The new test repeats the same two requests but saves the employment with quit date 2024-05-20. With stop date 2024-06-01 the quit date is earlier, so the row should pass with an empty message list, `List.of(List.of())`. File 10 should then read taxstatus "0", bsed "2024-06-01", bsled "2999-12-31". This matches what `stopTaxCalculation` expects for a directly seeded quit date of 2024-05-20. I leave the version history of the accepted stop to `stopTaxCalculation`, which already checks it.

For the refused case I add `assertEquals(List.of(), versions(10L))`. File 10 is seeded with iscurrentversion true, so the Boolean cast in `versions` is safe. A refusal should leave that single current row, so the helper should return nothing.

Two comments have to follow. The trailing comment in the refused test should say that no earlier version is added. The class header says "One test first saves employment through EmploymentSaveOp". It must now say two tests do so, one refused and one accepted.

@@ -2,9 +2,10 @@
  * Checks the stop-tax path of TaxFileSaveOp: when option bsed is given, each selected file is
  * asked to stop calculating tax from that date. Tests seed files with employment, tax period, tax
  * task and raw-data rows, then run the save. They compare the messages for each row with the
- * stored taxstatus, bsed and bsled of each file and of its non-current versions. One test first
- * saves employment through EmploymentSaveOp, then passes the tables that run leaves
- * (OpCase.tables()) into the stop run, so the two operations are exercised in sequence.
+ * stored taxstatus, bsed and bsled of each file and of its non-current versions. Two tests first
+ * save employment through EmploymentSaveOp, then pass the tables that run leaves
+ * (OpCase.tables()) into the stop run, one refused and one accepted, so the two operations are
+ * exercised in sequence.
  */
 package kd.sit.itc.opplugin;
 
@@ -72,8 +73,27 @@
         // stored employment row.
         Result r = OpCase.run(stop.formatted(OpCase.tables()));
         assertEquals(List.of(List.of("停止算税的生效日期不能早于任职受雇从业信息的离职日期2024-06-20。")), r.messages());
-        // The refused stop leaves file 10 unchanged.
+        // The refused stop leaves file 10 unchanged and adds no earlier version.
         assertEquals(List.of("1", "2024-01-01"), values(file(10), "taxstatus", "bsed"));
+        assertEquals(List.of(), versions(10L));
+    }
+
+    /** Employment saved with a quit date before the stop date, then stop tax on that file succeeds. */
+    @Test
+    void employmentSavedThenStopTaxSucceeds() {
+        OpCase.run("""
+                {"user":1,"entity":"itc_employment","operation":"save","plugins":["kd.sit.itc.opplugin.web.tax.EmploymentSaveOp"],
+                 "data":{"itc_taxfile":[{"id":10,"boid":10,"number":"F010","person":100,"status":"C","taxstatus":"1",
+                  "datastatus":"1","iscurrentversion":true,"bsed":"2024-01-01","bsled":"2999-12-31"}]},
+                 "rows":[{"taxfile":10,"emptype":1010,"empdate":"2024-01-01","bsed":"2024-01-01","quitdate":"2024-05-20"}]}
+                """);
+        Result r = OpCase.run("""
+                {"user":1,"entity":"itc_taxfile","operation":"save","plugins":["kd.sit.itc.opplugin.web.tax.TaxFileSaveOp"],
+                 "options":{"bsed":"2024-06-01","skipValidateTaxRecord":"1"},"data":%s,"rows":[{"id":10}]}"""
+                .formatted(OpCase.tables()));
+        // The quit date 2024-05-20 lies before the stop date, so the stop is accepted.
+        assertEquals(List.of(List.of()), r.messages());
+        assertEquals(List.of("0", "2024-06-01", "2999-12-31"), values(file(10), "taxstatus", "bsed", "bsled"));
     }
 
     /**
